The two-decimal amount filter rejects some valid edits. With "12.34" in the field, selecting the "4" and typing "5" is refused, although the result "12.35" still has two decimals: the characters being replaced are counted as if they stayed. Judge every edit by the text it would actually produce, so overwriting a digit works as users expect. The filter should also be able to cap the digits before the point, for fields that need a bounded amount. That cap stays off unless a caller sets it, so existing fields keep their current behaviour.

The filter lets the parent DigitsKeyListener strip disallowed characters first, then returns early for empty input. After that it takes one of two paths. If a '.' is found in the target before targetStart, it sets afterTargetLength to everything after that point, adds the number of inserted characters, and rejects when the sum exceeds digitsAfterPoint. If not, it looks for a '.' in the inserted text and adds the characters after it to the target text after targetEnd. Any other edit is accepted.

The first path is wrong for replacements. afterTargetLength is targetLength - (startPointFound + 1), and that span includes the range targetStart to targetEnd that the edit is about to remove. The comment above it even says the replaced characters are counted. Take "12.34" with the "4" selected and "5" typed. The point is at index 2, so afterTargetLength is 5 - 3 = 2. One character is inserted, so the total is 3. Since 3 > 2, the filter returns "" and the user cannot overwrite the last digit. The real result would be "12.35", which has two fraction digits. The same thing happens when a whole fraction is selected and retyped, or when a paste replaces part of it.

Patching that one expression with a targetEnd - targetStart correction would fix this case, but it would leave two hand-tuned branches that each reason about where the point sits relative to the edit. They are easy to get wrong again, and a second limit would need the same case analysis twice more. I would rather build the string the edit produces: the target up to targetStart, then the inserted slice from sourceStart to sourceEnd, then the target from targetEnd. I can measure that string directly. Finding the point becomes one indexOf in a small helper, and a sibling helper can count the digits before the point. The new integer-digit limit then costs only a few lines.

I also want one rule that protects text which is already too long. That can happen if a caller lowers digitsAfterPoint after the text is set. An edit is rejected only when the resulting part is longer than its limit and also longer than it was before the edit. An edit that keeps or shrinks a part is never refused for that part, so an over-long value can still be corrected. For normal text the result matches the current behaviour. Typing "3" at the end of "12.5" makes the fraction go from 1 to 2, which is not over 2, so it is accepted. A further "4" on "12.53" takes it from 2 to 3, which is over the limit and longer, so it is rejected. Pasting ".456" at the end of "123" takes the fraction from 0 to 3, rejected as today. Inserting "." into "12345" after the first digit gives "1.2345" with four fraction digits, rejected as today. In the replacement case, "12.34" with "4" replaced by "5" now stays at two fraction digits and is accepted.

With no integer limit set, the new rule accepts everything the old code accepts. In the first branch the new fraction length is afterTargetLength minus the replaced characters plus the inserted ones, which is never more than the old sum. In the second branch the measured fraction is the same value the old expression computed. This holds as long as the parent has already dropped a point from the input when the target keeps one outside the replaced range, which I believe DigitsKeyListener does when decimals are allowed. In the remaining case, with no point typed and none before the edit, the fraction either stays as it was or is zero, so the edit passes, as it does now. The only visible difference for the existing dialog, which sets digitsAfterPoint to 2, is that replacements inside the fraction now work.

The new limit is a public field, digitsBeforePoint, next to digitsAfterPoint and in the same style, so a caller can set it after construction. It defaults to -1, meaning no limit, so any caller that never sets it keeps today's behaviour. With the field set to 3, typing "4" into "123" gives four integer digits where there were three, so it is rejected. In "123.4", selecting the "1" and typing "9" keeps three integer digits, so it is accepted. The integer count is the index of the point, or the whole length when there is no point. Every character before the point is a digit at this stage, because the parent disallows signs.

Deletions still return early before any measuring, and that is deliberate. Removing the point from "12.34" while the integer limit is 2 would produce "1234". Refusing that deletion would leave the user unable to clear the field naturally, so I keep the early return and extend its comment to say that deletions are never checked. The header comment also describes the old two-branch measurement, so it has to be rewritten to describe the new rule and the new field.

The substring bounds come from the framework and always lie within the target, so the new code adds no new way to throw. The existing catch still logs and passes the input through if something unexpected happens. Accepted edits still return a SpannableStringBuilder copy of the inserted slice, and rejected ones still return "".

A test should pin the replacement fix ("12.34" with the last digit replaced by "5" is accepted) and the unchanged rejections ("12.53" plus "4", and ".456" pasted after "123"). With digitsBeforePoint set to 3, it should check both the rejected fourth integer digit and the accepted overwrite of an integer digit. It should also check that deleting the point is always allowed, and that the default of -1 leaves integer length unbounded.

@@ -1,8 +1,10 @@
 /*
- * Limits input to an unsigned decimal number with at most digitsAfterPoint fraction digits. The
- * parent DigitsKeyListener first strips disallowed characters. The fraction is then measured from
- * a point that sits before the edit, or else from a point in the inserted text, and the edit is
- * either rejected with "" or accepted as a copy. Errors are logged and the input passes through.
+ * Limits input to an unsigned decimal number with at most digitsAfterPoint fraction digits and,
+ * when digitsBeforePoint is not negative, at most that many digits before the point. The parent
+ * DigitsKeyListener first strips disallowed characters. The text is then measured as it would read
+ * after the edit, and the edit is either rejected with "" or accepted as a copy. An edit that does
+ * not lengthen a part is never rejected for it, and deletions are always accepted. Errors are
+ * logged and the input passes through.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 	public final String TAG = DecimalDigitsFilter.class.getSimpleName();
 
     public int digitsAfterPoint = 2;
+
+    // Largest number of digits before the point; a negative value means no limit.
+    public int digitsBeforePoint = -1;
 
     public DecimalDigitsFilter() {
         // false, true means no sign is allowed and a decimal point is allowed.
@@ -35,56 +40,59 @@
             sourceEnd = newSource != null ? newSource.length() : sourceEnd;
 
             // Covers deletions and input the parent stripped to nothing; returning the empty
-            // source keeps that deletion or rejection.
+            // source keeps that deletion or rejection. Deletions are never checked against the
+            // limits, so the point can always be removed.
             if (sourceEnd - sourceStart == 0) {
                 // removing digits to be filtered
                 return source;
             }
 
-            int targetLength = target.length();
-            int afterTargetLength = 0;
-            int startPointFound = -1;
-            for (int i = 0; i < targetStart; i++) {
-                if (target.charAt(i) == '.') {
-                    startPointFound = i;
-                    break;
-                }
+            // Builds the text as it would read after the edit, so characters being replaced no
+            // longer count against the limits. For "12.34" with the "4" replaced by "5" the
+            // fraction stays at 2, allowed.
+            CharSequence inserted = source.subSequence(sourceStart, sourceEnd);
+            String before = target.toString();
+            String after = before.substring(0, targetStart) + inserted + before.substring(targetEnd);
+
+            // A part is rejected only when it ends up over its limit and longer than it was, so
+            // text that already exceeds a limit can still be corrected. "12.53" with "4" typed at
+            // the end goes from 2 to 3, rejected; ".456" pasted after "123" goes from 0 to 3,
+            // rejected.
+            int fractionBefore = fractionDigits(before);
+            int fractionAfter = fractionDigits(after);
+            if (fractionAfter > digitsAfterPoint && fractionAfter > fractionBefore) {
+                return "";
             }
-            if (startPointFound != -1) { // Dot exists before edit protion
-                // Counts all text after the point, including any characters being replaced. For
-                // "12.5" with "3" typed at the end: 1 + 1 = 2, allowed. A further "4" gives 3,
-                // rejected.
-                afterTargetLength = targetLength - (startPointFound + 1);
-                if ((afterTargetLength + (sourceEnd - sourceStart)) > digitsAfterPoint) {
+
+            if (digitsBeforePoint >= 0) {
+                int integerBefore = integerDigits(before);
+                int integerAfter = integerDigits(after);
+                if (integerAfter > digitsBeforePoint && integerAfter > integerBefore) {
                     return "";
-                } else {
-                    return new SpannableStringBuilder(source, sourceStart, sourceEnd);
                 }
             }
 
-            startPointFound = -1;
-            for (int i = sourceStart; i < sourceEnd; i++) {
-                if (source.charAt(i) == '.') {
-                    startPointFound = i;
-                    break;
-                }
-            }
-
-            if (startPointFound != -1) { // Dot exsits in input while editing
-                // The fraction is the inserted characters after the point plus the text after the
-                // edit. Pasting ".456" at the end of "123" gives 0 + 3 > 2, rejected.
-                if ((targetLength - targetEnd) + (sourceEnd - (startPointFound + 1)) > digitsAfterPoint) {
-                    return "";
-                } else {
-                    return new SpannableStringBuilder(source, sourceStart, sourceEnd);
-                }
-            } else {
-                return new SpannableStringBuilder(source, sourceStart, sourceEnd);
-            }
+            return new SpannableStringBuilder(source, sourceStart, sourceEnd);
 
         } catch (Exception e) {
 			Log.e(TAG, "Unexpected Exception in processing!", e);
         }
         return new SpannableStringBuilder(source, sourceStart, sourceEnd);
     }
+
+    /*
+     * Number of characters after the first decimal point, or 0 when there is none.
+     */
+    private static int fractionDigits(String text) {
+        int point = text.indexOf('.');
+        return point == -1 ? 0 : text.length() - (point + 1);
+    }
+
+    /*
+     * Number of characters before the first decimal point, or the whole length when there is none.
+     */
+    private static int integerDigits(String text) {
+        int point = text.indexOf('.');
+        return point == -1 ? text.length() : point;
+    }
 }
